User functions cannot safely call themselves. Whether a body may assign its own name is tracked by a single true/false flag. An inner call clears it on return, so a recursive body such as "Fact = n * Fact(n - 1)" is probably rejected once the inner call comes back. A failed body also leaves the flag set.

Argument binding is loose as well. Passing more arguments than declared fails with a bare index error after the scope has been entered. Declared parameters that get no argument are never bound.

Recursive functions should work. Surplus arguments should give a clear script error. Every declared parameter should be a local of the call.

Today `Invoke` checks the name and enters a scope. It then binds arguments in a loop that runs over `parameters.length`, sets `m_bIsExecuting = true`, executes the body and sets `m_bIsExecuting = false`. It then reads back "XONEFUNC.<name>.RESULT". `GetOutputVariable` refuses any assignment to the function name while `m_bIsExecuting` is false. That single flag is shared by every activation of the same `XoneVBSUserFunction` object. Nested activations of one function therefore overwrite each other's state.

Take a recursive factorial whose body is "If n <= 1 Then Fact = 1 Else Fact = n * Fact(n - 1)", called as Fact(3). The outer call sets the flag to true. Evaluating the right-hand side calls Fact(2), which sets it to true again and calls Fact(1), which on return sets it to false. Fact(2) then assigns its own name, and the assignment probably reaches `AssignValue` on this object. `GetOutputVariable` finds the flag false and throws "No se puede asignar valor a un nombre de función si no es dentro de la propia función." The call fails instead of returning 6. The innermost call still assigns correctly, because nothing has cleared the flag yet at that point. Every level above it fails.

The flag has a second weakness. If `m_parserData.Execute` throws, the line that resets it never runs, because the catch block only clears the exit target and leaves the scope. The flag stays true after the failed call. A later assignment to the function name made outside any running body is then accepted instead of rejected.

The fix I want is a counter of running bodies, `m_nExecutionDepth`. It goes up by one when a body starts and down by one when it ends. The decrement sits in a `finally` around `Execute`, so a failing body gives back exactly its own level. `GetOutputVariable` then tests `m_nExecutionDepth <= 0` instead of the flag. For Fact(3) the depth goes 1, 2, 3. The innermost assigns at 3 and returns, and depth is 2 again. Fact(2) assigns 2 * 1 at depth 2. The outer assigns 3 * 2 at depth 1 and returns 6. The result variable is looked up in whichever scope is current, and each activation enters its own scope, so each level probably writes and reads its own "XONEFUNC.Fact.RESULT".

`m_bIsExecuting` is package-visible, and other classes in the package may read it. So I keep it and update it from the same two helpers, which makes it mean "at least one body is running". Its comment changes to say so, and the counter gets its own comment that explains what `AssignValue` relies on. Replacing the flag by the counter everywhere would be cleaner, but it would break anything else in the package that reads the flag.

I considered saving and restoring the old flag value around each call instead of counting. That also handles recursion. It needs a local copy in every activation and does the same job less directly. I also considered resetting the flag in the existing catch block. That fixes only the failure case, not the recursive one.

`m_result` is a protected field that every activation writes, which makes nested calls trample one another in the same way. The outer call does overwrite it after its own body ends, so the returned value happens to be correct today. Still, I want the value to live in a local `result` for the whole call. The field is assigned once at the end, so subclasses reading it still see the last result. Reading the result back moves into a helper, `ReadResult`, with the same rules: null when nothing was assigned, the variable object itself when it is an array, otherwise the `getValue()` of a readable item, otherwise the item as is. The name of the result variable also comes from one helper now. It used to be spelled out twice, in `GetOutputVariable` and in `Invoke`.

Argument binding is the other half. The loop walks the arguments and calls `elementAt(nIndex)` on the declared variables. Take a function Total(a, b) called as Total(1, 2, 3). It binds a and b, then fails at index 2 with an index error that says nothing about the call. This happens after `EnterScope`, so the catch block has to leave the scope again. I want the count checked before `EnterScope`. When more arguments arrive than are declared, the call should throw a `XoneScriptException` carrying the current code line. Its text should come through `GetMessage` under a new key, with a default in the style of the existing invalid-name message: "VBS Runtime Error. Too many arguments in call to '{0}'. Expected at most {1}, received {2}." For the example that becomes "... call to 'Total'. Expected at most 2, received 3." Callers that caught the old index error will now see a script exception, and the task states that change.

For fewer arguments, the present comment says declared names with no argument stay unbound. That means a body that reads or writes such a name probably resolves it in an outer scope, or creates it somewhere it does not belong. With Total(1), b is never bound. The same happens to every declared parameter when the function is read through `getValue`, which calls `Invoke` with null parameters. I want every declared parameter bound in the new scope. Each becomes a new `XoneVBSVariable` created with no value, and receives `AssignValue` only when an argument exists at its position. Total(1) then binds a = 1 and an empty b that belongs to the call. Calls that pass exactly the declared number of arguments bind the same variables with the same values as before.

Counting the declared parameters needs the size of `getVariables()`. The existing code uses it through `elementAt`, so it is probably a `Vector` and `size()` is available. If the definition has no declared list at all, I treat that as zero. That way a function without parameters rejects any argument with the new message, and with none passed binds nothing.

The name check moves unchanged into a small helper with its comment, which keeps `Invoke` readable now that it has more steps. The helpers follow the file's capitalised method naming, as with `GetOutputVariable`. The catch block stays as it is. `bExecuting` still marks the window in which the exit target has to be cleared, and `bScopeEntered` still guards `LeaveScope`. The debugger calls around entering and leaving the scope do not move. I also update the comments that this makes false: the class header, which should now mention the argument-count check, empty parameters and nesting; the comment on `getValue`, which now implies empty parameters; and the old binding comment, which goes away with the loop.

One edge case stays as it is. While a body of this function runs, an assignment to its name made from inside some other function it calls is still accepted, exactly as it is with the flag today. Fixing that would need scope ownership checks, which are outside this task.

Tests should pin down several cases. A recursive factorial, Fact(3), should return 6. After a body that throws, assigning the function name from top-level code should throw again. Total(1, 2, 3) should give the new message, and the scope depth should be unchanged afterwards. With Total(1), b should be empty inside the body, and assigning b there should not change an outer b. A function that assigns an array to its name should still return the variable, and "Total = 5" should still return 5.

@@ -1,7 +1,9 @@
 /*
- * Makes a script-defined function or sub callable from the VBScript runtime. Invoke enters a new
- * scope owned by this object, binds each argument by position as a formal parameter, registers the
- * definition as the exit target and executes its body. A return value comes from the body
+ * Makes a script-defined function or sub callable from the VBScript runtime. Invoke rejects calls
+ * that pass more arguments than the definition declares, enters a new scope owned by this object,
+ * binds every declared parameter by position as a formal parameter (with no value when no argument
+ * is supplied), registers the definition as the exit target and executes its body. Calls may nest,
+ * including recursive calls of the same function. A return value comes from the body
  * assigning to the function's own name, which AssignValue routes into a variable named
  * "XONEFUNC.<name>.RESULT". After the body finishes, that variable is read back, with arrays
  * returned as the variable object itself, and the scope is left. getValue simply calls the
@@ -28,10 +30,16 @@
 	protected VbsDefFuncSub	m_parserData;
 	protected Object	m_result;
 	/**
-	 * True only while the body is running; AssignValue relies on it to reject assignments to the
-	 * function name made anywhere else.
+	 * True while at least one call of the body is running. Kept in step with m_nExecutionDepth
+	 * for code that still reads it.
 	 */
 	boolean				m_bIsExecuting;
+	/**
+	 * Number of calls of this function whose body is running at the same time. Recursive calls
+	 * raise it once per level; AssignValue relies on it being above zero to reject assignments to
+	 * the function name made anywhere else.
+	 */
+	int					m_nExecutionDepth;
 	
 	public XoneVBSUserFunction(String sName, ExecuteItem parserData,  IScriptRuntime runtime) {
 		super(sName, null, runtime);
@@ -55,13 +63,12 @@
 	 */
 	private IAssignable GetOutputVariable() throws XoneScriptException
 	{
-		if( m_bIsExecuting ==false ){
+		if( m_nExecutionDepth <= 0 ){
 			throw new XoneScriptException("No se puede asignar valor a un nombre de función si no es dentro de la propia función.", -1, m_runtime.getCurrentCodeLine());
 		}
 		//si estamos ejecutando la función, localizar el resultado y devolverlo al scope anterior
 		IAssignable retAssigner;
-		// For example, a function named "Total" stores its result under "XONEFUNC.Total.RESULT".
-		String our_variableName = "XONEFUNC."+this.getName()+".RESULT";
+		String our_variableName = GetResultVariableName();
 		m_runtime.AddVariable(our_variableName, null);
 		if( m_runtime.GetNamedItem(our_variableName, ItemPurpose.ITEM_PURPOSE_ASSIGN )==null)
 			m_runtime.AddVariable(our_variableName, null);
@@ -83,13 +90,10 @@
 	public Object Invoke(String sName, int nPurpose, Object[] parameters)
 			throws Exception {
 		boolean bExecuting = false, bScopeEntered = false;
-		// The name must match exactly, case included, because String.equals is used; the error
-		// message has {0} replaced with the expected name.
-		if(sName.equals(this.getName()) == false ){
-			String errorString = this.m_runtime.GetMessage("SYS_MSG_VBS_INVALIDNAME", "VBS Runtime Error. Invalid function name. Expected: '{0}'");
-			errorString = errorString.replace("{0}", this.getName());
-			throw new XoneScriptException(errorString, -1, this.m_runtime.getCurrentCodeLine() );
-		}
+		Object result = null;
+		CheckInvokedName(sName);
+		// Too many arguments is reported before any scope is entered, so nothing has to be undone.
+		CheckArgumentCount(parameters);
 		// The scope is entered before the try block, so a failure inside EnterScope itself never
 		// triggers the LeaveScope in the handler.
 		m_runtime.EnterScope(this);
@@ -103,45 +107,24 @@
 				m_runtime.getDebugger().Break(true);
 			}
 			bScopeEntered = true;
-			if( parameters != null){
-				// Arguments bind by position to the declared variables, each copied into a new
-				// XoneVBSVariable. Declared names with no argument stay unbound, and an argument
-				// beyond the declared count makes the lookup at that index fail.
-				for( int nIndex = 0; nIndex < parameters.length; nIndex++ ){
-					VbsVar parseParam = m_parserData.getVariables().elementAt(nIndex);
-					XoneVBSVariable curParam = new XoneVBSVariable( parseParam.GetName(), null, this.m_runtime );
-					curParam.AssignValue( parameters[nIndex] );					
-					m_runtime.getCurrentScope().AddFormalParameter(curParam);
-				}
-			}
+			BindParameters(parameters);
 			m_runtime.getCurrentScope().SetExitTarget(m_parserData);			
 			bExecuting = true;
-			m_bIsExecuting = true;
-			m_parserData.Execute(this.m_runtime);
-			m_bIsExecuting = false;
+			EnterExecution();
+			try {
+				m_parserData.Execute(this.m_runtime);
+			}
+			finally {
+				// Each call gives back only its own level, so an outer call of a recursive
+				// function can still assign its name after an inner call has returned or failed.
+				LeaveExecution();
+			}
 			m_runtime.getCurrentScope().SetExitTarget(null);
 			bExecuting = false;
 			//Extraer el resultado y devolverlo
-			String resultString = "XONEFUNC."+this.getName()+".RESULT";
 			// Read before LeaveScope so the function's own scope is still current; if the body
 			// never assigned its name, nothing is found and the call returns null.
-			IRuntimeObject goRet = m_runtime.GetNamedItem(resultString, ItemPurpose.ITEM_PURPOSE_EVAL);
-			m_result = goRet;
-			if ( m_result != null ) {
-				boolean bIsValue = true;
-				if ( goRet instanceof IVariable ) {
-					IVariable vRet = (IVariable)goRet;
-					// Arrays come back as the variable object; any other readable result is
-					// replaced by its value, so after "Total = 5" the call returns 5 rather than
-					// the variable.
-					if ( vRet.IsArray() ) {
-						bIsValue = false;
-						m_result = goRet;
-					}
-				}
-				if ( bIsValue == true && m_result instanceof IReadable)
-					m_result = ((IReadable)goRet).getValue();
-			}
+			result = ReadResult();
 			m_runtime.LeaveScope();
 			if(m_runtime.getDebugger() != null && m_runtime.getDebugger().getPropagateBreak()){
 				m_runtime.getDebugger().ScopeChanged();
@@ -157,7 +140,104 @@
 			throw ex;
 		}
 		
-		return m_result;
+		m_result = result;
+		return result;
+	}
+
+	/**
+	 * Name of the variable that receives the value assigned to the function name; for example, a
+	 * function named "Total" stores its result under "XONEFUNC.Total.RESULT".
+	 */
+	private String GetResultVariableName()
+	{
+		return "XONEFUNC."+this.getName()+".RESULT";
+	}
+
+	/**
+	 * The name must match exactly, case included, because String.equals is used; the error
+	 * message has {0} replaced with the expected name.
+	 */
+	private void CheckInvokedName(String sName) throws Exception
+	{
+		if(sName.equals(this.getName()) == false ){
+			String errorString = this.m_runtime.GetMessage("SYS_MSG_VBS_INVALIDNAME", "VBS Runtime Error. Invalid function name. Expected: '{0}'");
+			errorString = errorString.replace("{0}", this.getName());
+			throw new XoneScriptException(errorString, -1, this.m_runtime.getCurrentCodeLine() );
+		}
+	}
+
+	private int GetDeclaredParameterCount()
+	{
+		if( m_parserData.getVariables() == null )
+			return 0;
+		return m_parserData.getVariables().size();
+	}
+
+	/**
+	 * Rejects a call that passes more arguments than the definition declares. The error message
+	 * has {0} replaced with the function name, {1} with the declared count and {2} with the number
+	 * of arguments received.
+	 */
+	private void CheckArgumentCount(Object[] parameters) throws Exception
+	{
+		if( parameters == null )
+			return;
+		int nDeclared = GetDeclaredParameterCount();
+		if( parameters.length > nDeclared ){
+			String errorString = this.m_runtime.GetMessage("SYS_MSG_VBS_TOOMANYARGS", "VBS Runtime Error. Too many arguments in call to '{0}'. Expected at most {1}, received {2}.");
+			errorString = errorString.replace("{0}", this.getName());
+			errorString = errorString.replace("{1}", String.valueOf(nDeclared));
+			errorString = errorString.replace("{2}", String.valueOf(parameters.length));
+			throw new XoneScriptException(errorString, -1, this.m_runtime.getCurrentCodeLine() );
+		}
+	}
+
+	/**
+	 * Binds every declared parameter by position in the current scope, each as a new
+	 * XoneVBSVariable. Arguments are copied into their parameter; declared names with no argument
+	 * are still bound, with no value, so the body always uses its own local copy.
+	 */
+	private void BindParameters(Object[] parameters) throws Exception
+	{
+		int nDeclared = GetDeclaredParameterCount();
+		int nSupplied = parameters == null ? 0 : parameters.length;
+		for( int nIndex = 0; nIndex < nDeclared; nIndex++ ){
+			VbsVar parseParam = m_parserData.getVariables().elementAt(nIndex);
+			XoneVBSVariable curParam = new XoneVBSVariable( parseParam.GetName(), null, this.m_runtime );
+			if( nIndex < nSupplied )
+				curParam.AssignValue( parameters[nIndex] );
+			m_runtime.getCurrentScope().AddFormalParameter(curParam);
+		}
+	}
+
+	private void EnterExecution()
+	{
+		m_nExecutionDepth++;
+		m_bIsExecuting = true;
+	}
+
+	private void LeaveExecution()
+	{
+		if( m_nExecutionDepth > 0 )
+			m_nExecutionDepth--;
+		m_bIsExecuting = m_nExecutionDepth > 0;
+	}
+
+	/**
+	 * Reads back the value assigned to the function name. Arrays come back as the variable object;
+	 * any other readable result is replaced by its value, so after "Total = 5" the call returns 5
+	 * rather than the variable. Returns null when the body never assigned its name.
+	 */
+	private Object ReadResult() throws Exception
+	{
+		IRuntimeObject goRet = m_runtime.GetNamedItem(GetResultVariableName(), ItemPurpose.ITEM_PURPOSE_EVAL);
+		if ( goRet == null )
+			return null;
+		if ( goRet instanceof IVariable && ((IVariable)goRet).IsArray() )
+			return goRet;
+		if ( goRet instanceof IReadable )
+			return ((IReadable)goRet).getValue();
+		return goRet;
 	}
 
 	@Override
@@ -167,7 +247,8 @@
 
 	@Override
 	public Object getValue() throws Exception {
-		// Reading the function as a value calls it with purpose 0 and no arguments.
+		// Reading the function as a value calls it with purpose 0 and no arguments, so every
+		// declared parameter starts out with no value.
 		return this.Invoke(this.getName(), 0, null);
 	}
 
